A User that comes back from the repository always has locked set to null, because the user table does not hold that field. A caller that already knows the value, for example from a User it has just saved, loses it on the next read or table update and cannot tell "not locked" from "unknown". Let callers keep the locked value they already hold, both on a single User they have read and while observing users by id. The stored row must not change, and existing reads and observers must behave as they do today.

The gap sits at the end of toUser, where the User is built with locked set to the literal null under the comment "Not stored in the database". The header comment says the same about the whole round trip: locked is never written, and every read returns it as null. That is correct for a plain read, since the row has nothing to offer. However, it leaves a caller who does know the value with no way to keep it.

The obvious alternative is to store locked as a column in UserDb. I decide against it because it changes the table, which means a schema change and a migration for saved data, and existing rows would still have no value until they are written again. The file treats locked as deliberately unstored, and I keep that decision. What I add is a way to overlay a value the caller already has in memory.

The base operation is an extension on User, withLockedFrom(known). If known is null or has a different id, it returns the receiver itself. Otherwise it returns a User with the receiver's fields and the locked of known. The id check matters because putting one person's locked on another person's User is worse than reporting null. It works on User rather than UserDb, so it also suits a User obtained through any other read of the repository.

To build that result I need a User that differs only in locked. User probably has a copy function, but nothing here depends on one, whereas both mappers are already in place. So withLockedFrom goes through toUserDb and back. The header says the mappers copy the same fields both ways with locked as the only exception, so nothing else is lost on the way. This makes the existing warning about adding new fields to both mappers more important, and the header should say that withLockedFrom relies on it too.

The long constructor call must not exist twice. I move it into a private function, toUserLockedAs(known), which sets locked from known?.locked, and toUser becomes a call to it with null. I keep toUser without parameters instead of giving it an optional one. Code such as it.toUser() in UserRepositoryImpl then calls exactly the same signature, and a function reference to toUser, if there is one, is not affected either. The private function does no id check, since its only non-null use comes after the check in withLockedFrom.

For observing, I add updatesKeepingLocked to the interface, with a body built on updates. It has to have a body, because UserRepositoryImpl implements the interface and would stop compiling if it gained another abstract member. For each emission the new function indexes the known users by id and applies withLockedFrom to every user in the list. A null list stays null, and the order and number of users stay as updates emits them.

The known users come in as a function, not as a fixed list. A flow can live for a long time, and with a fixed list a user who is locked after collection starts would keep the old value on every later emission. Calling the function on each emission picks up whatever the caller holds at that moment. The limit is that a change in the caller's own copy does not trigger an emission by itself; it shows up the next time the table changes. I want that stated in the KDoc. If the function returns several users with the same id, associateBy keeps the last one, which is also worth documenting.

Take a stored row with id 7, and assume locked is a nullable Boolean. Today toUser gives a User with id 7 and locked null, even if the caller has just saved that user with locked true. With the change, toUser still gives null, but calling withLockedFrom on that result with the saved User gives id 7 and locked true. Passing a User with id 8 and locked true returns the User with id 7 as it is, with locked still null.

Callers of updates see no difference. UserIdsStoreCreator calls repository.updates with its key's ids, and it keeps receiving users with locked null until someone chooses to switch it to the new function. Whether it should switch depends on where it could get the known users from, and that still has to be checked separately.

A test should pin down that toUser alone still returns locked null, and that withLockedFrom returns the same instance for a null or mismatched known. It should also check that for a matching id every field except locked is equal to the receiver's. For the flow, a fake updates that emits a null list and then two lists, with the known value changed between those two lists, should show null passed through and the second list carrying the newer locked.

@@ -2,13 +2,16 @@
  * Defines the user repository contract and the two mappers between stored UserDb rows and domain
  * User values. Data flows from the caller as a User, through toUserDb into the table, and back
  * through toUser when read or observed. The mappers copy the same fields both ways, with one
- * exception: locked is never written, and every read sets it to null, so a User saved with locked
- * set comes back with locked null. Any field added to User or UserDb has to be added to both
- * mappers, or it is silently lost on one side of the round trip.
+ * exception: locked is never written, and every plain read sets it to null, so a User saved with
+ * locked set comes back with locked null. A caller that still holds a User with the right locked can
+ * put it back with withLockedFrom, or observe through updatesKeepingLocked. Any field added to User
+ * or UserDb has to be added to both mappers, or it is silently lost on one side of the round trip;
+ * withLockedFrom makes that round trip too and would lose the same field.
  */
 package org.evvoto.chat.core.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.zalretix.commons.zalretix_commons.db.UniversalRepository
 import org.evvoto.chat.core.domain.User
 
@@ -20,13 +23,35 @@
      * Emits the current Users for the given ids and again after each change to the table.
      */
     fun updates(vararg ids: Int): Flow<List<User>?>
+
+    /**
+     * Emits the same lists as updates, but each User takes its locked from the User with the same
+     * id in known. Users without a match there keep locked null.
+     *
+     * known is called once for each emission, so it should return what the caller holds at that
+     * moment. A change in known alone does not cause an emission; it takes effect with the next
+     * change to the table. If known returns several Users with the same id, the last one is used.
+     */
+    fun updatesKeepingLocked(
+        vararg ids: Int,
+        known: () -> Collection<User>
+    ): Flow<List<User>?> = updates(*ids).map { users ->
+        val knownById = known().associateBy { it.id }
+        users?.map { it.withLockedFrom(knownById[it.id]) }
+    }
 }
 
 /**
  * Copies a stored UserDb row into a domain User field for field. locked is not stored, so it is
- * always null here.
+ * always null here. Use withLockedFrom on the result to add a locked that is known from elsewhere.
  */
-fun UserDb.toUser() = User(
+fun UserDb.toUser(): User = toUserLockedAs(null)
+
+/**
+ * Does the field for field copy for toUser and withLockedFrom. The row has no locked, so it is
+ * taken from known, and is null when known is null. The caller checks that known is the same user.
+ */
+private fun UserDb.toUserLockedAs(known: User?): User = User(
     userBio = userBio,
     deleted = deleted,
     phonePrivate = phonePrivate,
@@ -60,8 +85,21 @@
     companyListIds = companyListIds,
     globalChatEnabled = globalChatEnabled,
     // Not stored in the database
-    locked = null
+    locked = known?.locked
 )
+
+/**
+ * Returns this User with locked taken from known, and all other fields as they are here. If known
+ * is null or has another id, it says nothing about this User, and this User is returned as it is.
+ *
+ * The result is built through toUserDb, which copies every field except locked.
+ */
+fun User.withLockedFrom(known: User?): User =
+    if (known == null || known.id != id) {
+        this
+    } else {
+        toUserDb().toUserLockedAs(known)
+    }
 
 /**
  * Copies a domain User into its UserDb row field for field; locked is not stored.
